The job that waits for the service to start and then reports whether it did always allows 15 seconds. A screen that wants a quick answer, or a slow device that needs longer, cannot ask for a different time. The wait also ends at the first wakeup, so a wakeup that arrives before the service has started gives a "not started" report too early. Let whoever builds the job choose how long it waits, with zero or less meaning report at once, and make every such job use its full time unless interrupted. Tasks built as today keep 15 seconds.

The kind 4 job lives in notifyServiceReady. It takes the monitor of the service's started flag, checks the flag, calls wait(15000L) if it is not set, and then hands the flag's value to the ErrorReporter payload if there is one. The 15000L is a literal inside the call, and nothing the task carries can influence it: the fields are kind, target and payload, and both constructors fill only those. Whoever builds the job accepts 15 seconds or does without it.

That single number has to serve very different needs. A caller that only wants to know whether the service is already up has no use for a task that may sit for a quarter of a minute, and a caller on a slow device may prefer to wait longer than that before treating the start as failed. The right value depends on the place that builds the task, so it belongs with the task.

There is a second weakness in the same few lines, and it matters as soon as the time becomes something a caller picks. The flag is tested with an if, so the first return from wait ends the waiting, whatever caused it. The comment there says as much: a timeout, an interrupt and a spurious wakeup are treated alike. If I let a caller ask for 30 seconds while an early wakeup can still cut that to two, the option promises something it does not deliver.

Take a default task whose thread wakes after 3000 ms while the flag is still false, with the service starting at 5000 ms. Under the present code the wait is over at 3000 ms, the flag is read as false, and onToggle(false) goes out two seconds before the service is ready. With a loop, the time left is 15000 minus 3000, so the thread waits again for up to 12000 ms. When the service sets the flag and notifies at 5000 ms, the loop sees true and onToggle(true) is what the reporter gets.

So the wait becomes a while loop that runs as long as the flag is false and some time remains. After each return from wait I work out what is left from the moment the monitor was first held. I measure with System.nanoTime, since it does not jump when the wall clock is corrected, which a phone may well do while it is joining networks. I subtract elapsed time from the requested time instead of computing a deadline up front, because adding a very large request to the current time could overflow, while the subtraction cannot.

Zero needs care. Object.wait(0) does not mean "do not wait"; it means wait with no limit. Passing a caller's zero straight through would turn the most impatient request into one that might never finish. The loop condition therefore requires the remaining time to be above zero before every call to wait. With a requested time of 0 and a flag that is false, the loop body never runs and the reporter gets false at once; with a flag that is true it gets true at once. The same test covers the case where the time runs out exactly between two waits.

A negative time goes the same way as zero. Handed to wait directly it would raise an IllegalArgumentException, which the existing catch of Exception would swallow, so it would end up as "no wait" by accident. I would rather have that as a stated rule than as a side effect of a broad catch, and I see no gain in throwing for it: a caller that computes a leftover budget may easily arrive slightly below zero and still want the current answer.

An interrupt should keep doing what it does today, which is to end the wait and report whatever the flag says. Inside a loop that no longer happens by itself, because an empty catch would simply go round again. The catch has to break out. I leave the interrupt otherwise swallowed, as now; restoring the thread's interrupt status would be a separate change in behaviour for whatever runs on that thread next, and nobody needs it for this purpose.

How the time reaches the task deserves some thought. A further public constructor with a trailing number is the obvious route, but the existing pair is already easy to confuse: one takes the target first, the other takes the payload first and tells itself apart by a boolean it never reads. A third public variant with a long in that same position would add to the confusion, and it would accept a wait for kinds that ignore it. I prefer a static method, forServiceStart, that takes a TranService, an ErrorReporter and the time. It fixes the kind at 4 and lets the compiler check the two objects that are otherwise plain Object.

Behind it sits one private constructor that sets all four fields and passes 4 to BaseTask3. The two public constructors delegate to it with the default of 15000 ms, so the value is written once and the fields are assigned in one place. The payload-first constructor has to swap its arguments when it delegates; a slip there would compile silently because both are Object. MultiReceiver and DownloadDispatcher build their tasks with the three-argument form, and DispatchTask2 uses the one with the boolean. Those calls still resolve to the same constructors and give the same kind, target and payload.

Java's overload rules are worth a moment too, since the private constructor and the payload-first one both take four arguments. The last parameter is a long in one and a boolean in the other, and no conversion exists between them, so neither call is ambiguous. Within the class the delegating calls pass a long constant and can only reach the private one.

A caller that builds kind 4 through the old constructors will notice one difference: an early wakeup with the flag still false no longer produces a prompt false. If the service notifies on that monitor for some reason other than having started, for example to release waiters during shutdown, such a task would now stay until its time is up. I think notification probably accompanies setting the flag, but the places that notify on started should be checked for that. The upper limit for those tasks stays at 15 seconds.

Several comments stop being true and have to follow: the note that both constructors set all three fields, the first constructor's remark about passing the same 4, the method's description of a 15 second block, and the explanation of why there is no loop. I also give case 4 a comment like its neighbours have, and let the header say that the time can be chosen, because that is where someone would look first.

Tests should pin the boundaries: a zero and a negative time with the flag false must report false without blocking, and a set flag must report true whatever the time. A notify with the flag still false, followed by a real start inside the limit, must give true. An interrupt must give a prompt report. A short time such as 200 ms with no start must give false no earlier than that. Finally, one task from each public constructor should show target and payload in the right fields and a wait of 15000.

@@ -2,7 +2,8 @@
  * Runs one of several small jobs, picked by the integer kind inside perform, on an untyped target
  * and payload. The jobs handle Bluetooth, Wi-Fi and Wi-Fi Direct broadcasts reached through a
  * MultiReceiver's target, log transfer and Wi-Fi statistics through ErrorReporter, finish
- * downloads, wait for a service start flag, and decode a group owner's SSID. Each kind casts
+ * downloads, wait for a service start flag, and decode a group owner's SSID. The wait for the flag
+ * lasts 15 seconds unless the task is built by forServiceStart, which takes the time. Each kind casts
  * target and payload to its own types, so whoever builds the task must pair the kind with matching
  * objects. Kind 5 chains into further tasks: it queues a kind 6 media scan and a kind 1 statistics
  * report. The Wi-Fi handler (kind 11) holds the SettingsHolder lock while it reads mode and state
@@ -37,11 +38,17 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Both constructors set all three fields, which are final, so a task never changes once built.
+ * Every constructor sets all four fields, which are final, so a task never changes once built.
  */
 public final class WifiEventTask extends BaseTask3 {
 
     /**
+     * How long a kind 4 task waits for the service, in milliseconds, when its creator does not
+     * choose a time.
+     */
+    public static final long DEFAULT_SERVICE_WAIT_MS = 15000L;
+
+    /**
      * Selects the branch in perform; cases 0 to 11 are listed there, and any other value falls
      * through to the default WifiP2pHelper broadcast handler.
      */
@@ -56,41 +63,50 @@
      * WifiP2pInfo, cast per kind.
      */
     public final Object payload;
-
-    /**
-     * Takes the target before the payload; the other constructor takes them in the opposite order
-     * and passes the same 4 to BaseTask3.
+    /**
+     * The longest time a kind 4 task waits for the service, in milliseconds; zero or less means it
+     * does not wait at all. No other kind reads it.
+     */
+    public final long waitMillis;
+
+    /**
+     * Takes the target before the payload; the public constructor with the boolean takes them in
+     * the opposite order. A kind 4 task built here waits for DEFAULT_SERVICE_WAIT_MS.
      */
     public WifiEventTask(Object target, Object payload, int kind) {
-        super(4);
-        this.kind = kind;
-        this.target = target;
-        this.payload = payload;
+        this(target, payload, kind, DEFAULT_SERVICE_WAIT_MS);
     }
 
     /**
-     * Kind 4 job: blocks for up to 15 seconds until the service's started flag is set, then
+     * Kind 4 job: blocks for up to waitMillis until the service's started flag is set, then
      * reports the flag's value to an optional ErrorReporter payload.
      */
     private final void notifyServiceReady() {
+      TranService service = (TranService)this.target;
       // Object.wait may only be called while holding that object's monitor, otherwise it throws
       // IllegalMonitorStateException, so the check and the wait share this block.
-      synchronized (((TranService)this.target).started) {
-        // Checks once, with no loop, so a timeout, an interrupt or a spurious wakeup all end the
-        // wait and the flag is simply read again below.
-        if (!((TranService)this.target).started.get()) {
+      synchronized (service.started) {
+        // nanoTime is not affected by changes to the wall clock.
+        long start = System.nanoTime();
+        long remaining = this.waitMillis;
+        // Loops so that a wakeup with the flag still unset goes back to waiting for the time that
+        // is left. The remaining time must be above 0, since Object.wait(0) waits without limit.
+        while (!service.started.get() && remaining > 0L) {
           try {
-            ((TranService)this.target).started.wait(15000L);
+            service.started.wait(remaining);
           }
           catch (Exception exception) {
+            // An interrupt ends the wait early and the flag is reported as it stands.
+            break;
           }
+          remaining = this.waitMillis - (System.nanoTime() - start) / 1000000L;
         }
         // A null payload is allowed; the result is then just not reported.
         ErrorReporter errorReporter = (ErrorReporter)this.payload;
         if (errorReporter != null) {
-          // Passes true if the service started before or during the wait, false if 15 seconds
-          // passed without it.
-          errorReporter.onToggle(((TranService)this.target).started.get());
+          // Passes true if the service started before or during the wait, false if the time ran
+          // out or the wait was interrupted without it.
+          errorReporter.onToggle(service.started.get());
         }
         return;
       }
@@ -458,6 +474,8 @@
                 dispatcher.submitPending();
                 return;
             }
+            // Kind 4: waits up to waitMillis for the service's started flag and reports its value;
+            // forServiceStart builds this kind with a chosen time.
             case 4: {
                 this.notifyServiceReady();
                 return;
@@ -790,9 +808,30 @@
      * the first constructor's.
      */
     public WifiEventTask(Object payload, Object target, int kind, boolean swapped) {
+        this(target, payload, kind, DEFAULT_SERVICE_WAIT_MS);
+    }
+
+    /**
+     * Sets every field, target before payload; the public constructors and forServiceStart all end
+     * up here.
+     */
+    private WifiEventTask(Object target, Object payload, int kind, long waitMillis) {
         super(4);
         this.kind = kind;
+        this.target = target;
         this.payload = payload;
-        this.target = target;
+        this.waitMillis = waitMillis;
+    }
+
+    /**
+     * Builds a kind 4 task that waits for the service to start for at most the given time and then
+     * reports whether it did. This only creates the task; the waiting happens in perform.
+     *
+     * @param service    the service whose started flag is awaited
+     * @param reporter   told the flag's value once the wait is over; may be null
+     * @param waitMillis the longest wait in milliseconds; zero or less reports the flag at once
+     */
+    public static WifiEventTask forServiceStart(TranService service, ErrorReporter reporter, long waitMillis) {
+        return new WifiEventTask(service, reporter, 4, waitMillis);
     }
 }
